The media info dialog reports a video's resolution as the raw encoded frame size. Portrait clips recorded on phones store their frames sideways and carry a rotation tag, so they show as landscape. The resolution should match how the video is actually displayed.

Today the resolution row takes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever and prints them as "widthxheight" after the resolution label. Those keys give the dimensions of the encoded frames. A phone held upright usually records 1920 by 1080 frames with a rotation of 90, and players turn the picture at playback time. The dialog ignores that tag, so a portrait clip is listed as 1920x1080, which contradicts what the user sees on screen.

The retriever the method already opens also exposes METADATA_KEY_VIDEO_ROTATION, so nothing new needs opening. When that value is a quarter turn, I swap width and height right after extracting them. I considered moving this into the text formatting, but swapping the variables keeps the existing photo fallback and the single formatting branch exactly as they are. A small private static helper parses the rotation. It returns false for null, for unparsable text, and for 0 or 180. It returns true for any multiple of 90 that is not a multiple of 180, so values such as -90 or 270 count too.

There are a few edge cases. The swap runs only when both width and height are non-null, so media without size metadata still reaches the "unknown" branch unchanged. For photos, the retriever usually yields nothing, so the swap is skipped and the bitmap bounds fallback works as before. I also run the swap before that fallback, so decoded photo bounds are never swapped. A test should check that a rotation of "90" or "270" swaps the values, that "0", "180", null and "abc" leave them alone, and that a clip with missing dimensions still shows the unknown label.

Take a clip with width "1920", height "1080" and rotation "90". The label currently reads "<resolution label> 1920x1080" and will read "<resolution label> 1080x1920". With rotation "0" or "180", both the current and the new code give "1920x1080".

@@ -149,6 +149,15 @@
         String width = metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
+        // Portrait videos store sideways frames with a rotation tag; swap the dimensions so the
+        // resolution matches what is shown on playback.
+        String rotation = metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (width != null && height != null && isQuarterTurn(rotation)) {
+            String tmp = width;
+            width = height;
+            height = tmp;
+        }
+
         // The same variable is reused for the resolution, bitrate and other views below.
         dur = (TextView)v.findViewById(R.id.media_info_resolution);
         // Only photos get this fallback; it decodes just the image bounds, without loading pixels,
@@ -232,4 +241,19 @@
         return dialog;
     }
 
+    /**
+     * Returns true when the rotation metadata describes a 90 or 270 degree turn.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return degrees % 180 != 0 && degrees % 90 == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
